BaseManager keeps every call it has ever started until dispose is called, even calls that finished or failed long ago. A manager that lives long and sends many tracking requests therefore grows with each one, and holds on to the callbacks and whatever they capture. Finished calls should be let go as soon as their callback has run, while dispose must still cancel everything outstanding.

Both perform overloads pass the Disposable returned by subscribe straight to compositeDisposable.add, and neither takes it out again when the call ends. A CompositeDisposable does not drop members that have finished on their own; they stay until someone calls delete, remove, clear or dispose on it. The retained object is the RxJava observer, which has references to onResult and onError, so anything those callbacks capture stays reachable as well. UploadHistoryLog has a private constructor and uses perform, so it is probably one instance that lives as long as the process, and there the growth has no natural end.

The release has to happen on success, on error and on cancellation, which is what doFinally covers. The difficulty is that doFinally needs to know which Disposable to delete, and that object exists only once subscribe has returned. If perform is called from a worker thread, the main thread may deliver the result before add has run. A delete at that moment would find nothing, and the later add would then keep the finished subscription for good. I therefore register a SerialDisposable first, subscribe second, and put the real subscription into the SerialDisposable last. Deleting that holder works whether the call ends before or after the set.

This order also settles a race with dispose. Today a clear that falls between subscribe and add misses the new call. With the holder already registered, clear disposes it, and SerialDisposable then disposes whatever is set into it afterwards. The composite itself stays open after clear, so later calls to perform are still accepted. I use delete and not remove because the call has already ended, so there is nothing left to dispose. When the release runs during clear, delete simply finds no such member and returns false.

I could write a custom observer for each overload that deletes itself, but it would have to reproduce how the existing subscribe(onResult, onError) treats exceptions thrown by a callback. Keeping that subscribe call leaves this handling to RxJava. The two overloads need the same holder logic, so it belongs in one private helper, and each keeps its own operator chain; the Completable still gets its TIME_OUT timeout before observeOn. doFinally sits after observeOn, so on success or error the holder is released once the callback has returned. The class comment says that every subscription is held, which will no longer be true, so it needs to speak of running calls.

Take a manager that performs three Singles, all of which succeed: compositeDisposable.size() is 3 under the present code and 0 with the new one. If a fourth call is Single.never(), the size goes from 4 to 1, and dispose still cancels that one. A test should pin down both cases, together with a failing call and a Completable that ends in a TimeoutException, and should check that each callback fires exactly once. It should also cover a source that completes before perform returns, with the schedulers replaced by trampoline ones, because that is the ordering a simple add followed by delete gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Base class for managers that call TrackApi. It builds the Retrofit client lazily for each
  * instance and runs calls on the io scheduler, delivering results and errors on the Android main
- * thread. Every subscription is held in one composite, so dispose cancels all outstanding calls at
+ * thread. Every running call is held in one composite, so dispose cancels all outstanding calls at
  * once. baseUrl is read only when trackApi is first touched, so changing it afterwards does not
  * affect an instance that already built its client.
  */
@@ -14,6 +14,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -55,11 +57,13 @@
      * No Rx timeout is applied here, so a stalled Single is bounded only by the OkHttp timeouts.
      */
     protected fun <T> perform(single: Single<T>, onResult: Consumer<T>, onError: Consumer<Throwable>) {
-        compositeDisposable.add(
+        holdUntilFinished { release ->
             single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, onError))
+                .doFinally(release)
+                .subscribe(onResult, onError)
+        }
     }
 
     /**
@@ -67,12 +71,24 @@
      * TIME_OUT.
      */
     protected fun perform(completable: Completable, onResult: Action, onError: Consumer<Throwable>) {
-        compositeDisposable.add(
+        holdUntilFinished { release ->
             completable
                 .subscribeOn(Schedulers.io())
                 .timeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, onError))
+                .doFinally(release)
+                .subscribe(onResult, onError)
+        }
+    }
+
+    /**
+     * Keeps the subscription in the composite only until the call ends. The holder is added before
+     * subscribing, because the call may finish on another thread before subscribe returns.
+     */
+    private fun holdUntilFinished(subscribe: (Action) -> Disposable) {
+        val holder = SerialDisposable()
+        compositeDisposable.add(holder)
+        holder.set(subscribe(Action { compositeDisposable.delete(holder) }))
     }
 
     fun dispose() {
